The address form describes its seven text fields in two separate lists. One gives the view ids with their request keys, the other gives the values of the address being edited, and the two are matched only by position. Adding or moving a field in one list alone silently puts values in the wrong boxes or crashes the edit form. The lookup of the chosen country and the filling of the spinners are also written out twice. Describe each of these things once, so that the form is safe to extend. Nothing a user or the server sees should change.

The weak point is the link between `fieldKeys` and `fill`. `fieldKeys` maps each view id to its request key, and `fill` builds a separate `values` list from the `AddressFields` object. It then walks `fieldKeys.keys` with `forEachIndexed` and writes `values[i]` into the field with that id. Nothing but the order of the two lists says that a value belongs to a field. The comments on both sides warn about this, which shows that the code needs a rule the compiler cannot check.

The cost appears as soon as somebody extends the form. Suppose a telephone entry goes into `fieldKeys` after the company, and `values` is forgotten. The telephone field then has index 3 and receives `address.address1`, the first address line receives `address.address2`, the second address line receives the city, and the city receives the postcode. The postcode field now has index 7, while `values` still has seven elements with a last index of 6, so `values[i]` throws an `IndexOutOfBoundsException`. If two entries are merely swapped in one list, there is no exception at all, only wrong text that the user may save.

I want one description per field that carries everything the form needs: the view id, the request key and the way to read the value from an address. A small private class, `FormField`, holds these three, and `formFields` lists the seven fields in the present order. `fill` becomes one `forEach` that writes `it.valueIn(address)` into `field(it.id)`, and `save` builds its text entries from `it.key` and the text of `it.id`. Without an index there is no order left to agree on, and a new field cannot be declared without saying where its value comes from.

A lighter option is to keep the map and turn `values` into a second map keyed by view id. That removes the index, but there are still two places to extend, and a missing entry would go unnoticed until the form is used. Another option is to derive the property from the request key by reflection. The names do not line up, since `address_1` goes with `address1`, and a rename in the model would then fail at run time instead of at compile time. A lambda for each field avoids both problems.

I use lambdas such as `{ it.firstname }` rather than property references because they work equally well whether the model class is written in Kotlin or in Java. The lambda's return type is `CharSequence?`, because that is all `setText` needs, and because a field of the address may be null. A null company is passed to `setText` today and is still passed to it afterwards, which leaves the box empty.

The second repetition is the chosen country. The map button and `save` both spell out `countries.getOrNull(countrySpinner.selectedItemPosition)`. Both depend on the country list and the spinner's adapter having the same order, so that assumption belongs in one place. I make it the computed property `selectedCountry`. It has to be a getter and not a stored value, because the selection and the list both change during the life of the form. I add `selectedZoneId` beside it, because the zone is found by the same kind of position lookup within the selected country, and `save` then reads as a plain list of what it sends.

The edge cases of that lookup stay as they are. Before the countries arrive the list is empty, so `getOrNull` returns null for any position, including the -1 that a spinner without items reports. The map query then gets an empty country name, which the `isNotBlank` filter drops, and `save` sends empty strings for `country_id` and `zone_id`. `save` now reads `selectedCountry` twice instead of keeping it in a local variable. Both reads happen in the same click handler on the main thread, so they cannot see different selections.

The third repetition is the `ArrayAdapter` built with `R.layout.item_spinner` from a list of names, once for the countries and once for the zones. `showNames` takes the spinner and the names and does just that. I leave the choice of the selected position out of it. `showZones` matches against `pendingZoneId` right after setting the adapter, and that step is specific to zones, so a shared helper would need an extra parameter that the country spinner does not use at that point.

Reading a field's text also occurs three times as `field(...).text.toString()`: twice for the map query and once in `save`. A short `textOf` next to `field` covers all three. With it, the map query fits on one line and shows its three parts directly: street, city and country.

Take an address with firstname "Ann", lastname "Lee", a null company, address1 "12 High St", a null address2, city "Leeds" and postcode "LS1 1AA". At present "Leeds" is `values[5]`, and it reaches `R.id.cityField` because that id is the sixth key. Afterwards it reaches the same view because the entry for `R.id.cityField` reads `it.city`. On saving, both forms send "Leeds" under `city` and an empty string under `company`. For the map button, both give "12 High St, Leeds, France" when France is selected.

The request must not change, since the server depends on it. The seven keys are copied as they stand, `associate` keeps the order of the list, and the address id, country, zone and default entries are still appended after them. The callers start this activity through an `Intent` with its class, and everything I introduce is private to that class, so they are unaffected. The comment at the top of the file and those on the field list describe the index pairing or the repeated lookup, so they have to be reworded to match.

A test should pin the mapping down field by field. It should fill the form from an address with seven different values, check each view, then save and check that each value comes back under its own key. Distinct values matter, because equal ones would hide a swap. A second case should save before any countries are loaded and expect empty `country_id` and `zone_id`. A third should select a country and a zone that are not first in their lists and expect exactly their ids in the request.

@@ -3,8 +3,9 @@
  * dialog and asks for the sign-up data. showCountries fills the country spinner from that data
  * and, for an edit, chains a second request whose address fill copies into the fields. Both paths
  * end in select, which sets pendingZoneId before showZones rebuilds the zone list, so the zone is
- * matched only after its country's zones are shown. The map picker and save look up countries by
- * spinner position, so that list and the adapter must stay in the same order.
+ * matched only after its country's zones are shown. The map picker and save read selectedCountry,
+ * which looks countries up by spinner position, so that list and the adapter must stay in the
+ * same order. formFields describes each text field once, for both fill and save.
  */
 package lorvilia.opencart.mobikul
 
@@ -57,14 +58,41 @@
     private lateinit var countrySpinner: Spinner
     private lateinit var zoneSpinner: Spinner
     /**
-     * Maps each field's view id to its request key. The insertion order must match the values list
-     * in fill, which is paired with these ids by index.
-     */
-    private val fieldKeys = linkedMapOf(R.id.firstNameField to "firstname", R.id.lastNameField to "lastname",
-        R.id.companyField to "company", R.id.address1Field to "address_1", R.id.address2Field to "address_2",
-        R.id.cityField to "city", R.id.postcodeField to "postcode")
+     * The country chosen in the spinner, or null while there are no countries. It is looked up by
+     * position, so it relies on countries and the adapter having the same order.
+     */
+    private val selectedCountry: CountryDatum?
+        get() = countries.getOrNull(countrySpinner.selectedItemPosition)
+    /**
+     * The id of the zone chosen for selectedCountry, or null when there is no country or no zone.
+     */
+    private val selectedZoneId: String?
+        get() = selectedCountry?.zone?.getOrNull(zoneSpinner.selectedItemPosition)?.zoneId
+
+    /**
+     * One text field of the form: its view id, its key in the save request, and how its value is
+     * read from an address being edited.
+     */
+    private class FormField(val id: Int, val key: String, val valueIn: (AddressFields) -> CharSequence?)
+
+    /** The form's text fields. Both fill and save go through this list. */
+    private val formFields = listOf(
+        FormField(R.id.firstNameField, "firstname") { it.firstname },
+        FormField(R.id.lastNameField, "lastname") { it.lastname },
+        FormField(R.id.companyField, "company") { it.company },
+        FormField(R.id.address1Field, "address_1") { it.address1 },
+        FormField(R.id.address2Field, "address_2") { it.address2 },
+        FormField(R.id.cityField, "city") { it.city },
+        FormField(R.id.postcodeField, "postcode") { it.postcode })
 
     private fun field(id: Int): EditText = findViewById(id)!!
+
+    private fun textOf(id: Int): String = field(id).text.toString()
+
+    /** Fills the spinner with the names; an item's position is its index in the list. */
+    private fun showNames(spinner: Spinner, names: List<String?>) {
+        spinner.adapter = ArrayAdapter(this, R.layout.item_spinner, names)
+    }
 
     /**
      * Wraps a success lambda in a Retrofit Callback. onAnswer runs only for a non-null body; a
@@ -97,8 +125,7 @@
         findViewById<View>(R.id.pickOnMapButton)!!.setOnClickListener {
             // Builds the map's starting query from street, city and country name, skipping blank
             // parts; for example "Main St", "" and "France" give "Main St, France".
-            val saved = listOf(field(R.id.address1Field).text.toString(), field(R.id.cityField).text.toString(),
-                countries.getOrNull(countrySpinner.selectedItemPosition)?.name.orEmpty()).filter { it.isNotBlank() }
+            val saved = listOf(textOf(R.id.address1Field), textOf(R.id.cityField), selectedCountry?.name.orEmpty()).filter { it.isNotBlank() }
             MapLocationBottomSheet.newInstance(saved.joinToString(", ")).apply { setMapLocationListener(this@NewAddressForm) }
                 .show(supportFragmentManager, MapLocationBottomSheet::class.java.simpleName)
         }
@@ -111,7 +138,7 @@
 
     private fun showCountries(data: RagisterData) {
         countries = data.countryData.orEmpty()
-        countrySpinner.adapter = ArrayAdapter(this, R.layout.item_spinner, countries.map { it.name })
+        showNames(countrySpinner, countries.map { it.name })
         // A new address closes the dialog here and preselects the store's country with no zone. An
         // edit keeps the dialog open until fill runs.
         if (addressId == null) {
@@ -126,10 +153,7 @@
         DialogHelper.dismiss()
         // With no address in the answer, the form stays empty; the dialog is already closed.
         address ?: return
-        val values = listOf(address.firstname, address.lastname, address.company, address.address1, address.address2, address.city, address.postcode)
-        // Pairs each value with a field id by index, so values must list the fields in fieldKeys'
-        // order.
-        fieldKeys.keys.forEachIndexed { i, id -> field(id).setText(values[i]) }
+        formFields.forEach { field(it.id).setText(it.valueIn(address)) }
         findViewById<CheckBox>(R.id.defaultCheckBox)!!.isChecked = address.default
         select(address.countryId, address.zoneId)
     }
@@ -148,7 +172,7 @@
 
     private fun showZones(country: CountryDatum) {
         val zones = country.zone.orEmpty()
-        zoneSpinner.adapter = ArrayAdapter(this, R.layout.item_spinner, zones.map { it.name })
+        showNames(zoneSpinner, zones.map { it.name })
         val position = zones.indexOfFirst { it.zoneId == pendingZoneId }
         // With no match, the new adapter's default selection stays.
         if (position >= 0) zoneSpinner.setSelection(position)
@@ -171,12 +195,11 @@
     }
 
     private fun save() {
-        val country = countries.getOrNull(countrySpinner.selectedItemPosition)
         // Sends the seven text fields under their keys, plus address_id, country_id, zone_id and
         // default ("1" or "0"). Any missing id is sent as an empty string.
-        val fields = fieldKeys.entries.associate { it.value to field(it.key).text.toString() } + mapOf(
-            "address_id" to (addressId ?: ""), "country_id" to (country?.countryId ?: ""),
-            "zone_id" to (country?.zone?.getOrNull(zoneSpinner.selectedItemPosition)?.zoneId ?: ""),
+        val fields = formFields.associate { it.key to textOf(it.id) } + mapOf(
+            "address_id" to (addressId ?: ""), "country_id" to (selectedCountry?.countryId ?: ""),
+            "zone_id" to (selectedZoneId ?: ""),
             "default" to if (findViewById<CheckBox>(R.id.defaultCheckBox)!!.isChecked) "1" else "0")
         DialogHelper().showWaitDialog(this)
         RetrofitCallback.saveAddressCall(this, fields, RetrofitCustomCallback(answer<BaseModel> {
